The login screen only sends the request when the login button is tapped. A user who fills in the password and presses the keyboard's done or enter key gets no login at all and has to find the button, often hidden behind the keyboard. That key on the password field should submit the login, with the same checks and the same double-tap protection as the button.

Today the only route into checkNamePass is onClick for R.id.btn_login, wrapped in the BtnUtils.isFastDoubleClick guard. register() wires click listeners on the button and the two links and nothing else, so nothing handles the editor action of ed_password. Whatever the keyboard's action key does on that field, it never reaches checkNamePass. Since findViews prefills the stored account and password, a returning user usually just confirms the password field and presses the key on the keyboard. Nothing happens until they close the keyboard and tap the button.

I want the keyboard path and the button path to be one path, not two copies of it. So I move the guarded call into a small private method, attemptLogin, that checks isFastDoubleClick and then calls checkNamePass(ed_username, ed_password). onClick calls it for btn_login, and a new editor action listener on ed_password calls it too. Sharing the guard matters. If the user presses done and then taps the button right after, the second call is caught by the same fast-double-click check and does not send a second request. The comment about rapid repeats moves with the guard into the new method, so it stays true.

In register() I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a matching key. Then I attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware enter key where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Some keyboards deliver the enter key as an action with a key event instead of an action id. The listener returns true only when it handles the action, so other actions keep their default behaviour. I check ACTION_DOWN only, so a single enter press does not call attemptLogin twice. The username field is left alone. Its default next action still moves focus to the password field. The only new import is android.view.inputmethod.EditorInfo, since KeyEvent and TextView are already imported. Nothing public changes, and screens that start this activity with a plain Intent keep working as before.

For example, take the prefilled account 13800000000 and a password of abc123. Today pressing done on the password field sends nothing. With the listener, it goes through attemptLogin into checkNamePass, posts cell and password to ContantUtils.LOGIN, and on success stores the token and finishes, just as a button tap does. If the password field holds only spaces, the trimmed value is empty. Pressing done then shows the input_password toast, the same result the button gives, because both paths run the same checkNamePass.

A test should check several things. Firing IME_ACTION_DONE on ed_password triggers the same request as clicking btn_login. Firing IME_ACTION_NEXT or an ACTION_UP enter event does nothing. Done followed by an immediate button tap sends only one request.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,17 +118,35 @@
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter press, on the password field submits the
+		// login the same way as the login button.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// When BtnUtils.isFastDoubleClick reports a rapid repeat, the tap or key press is ignored
+		// and no request is sent.
+		if (!BtnUtils.isFastDoubleClick()) {
+			checkNamePass(ed_username, ed_password);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				// When BtnUtils.isFastDoubleClick reports a rapid repeat, the tap is ignored and
-				// no request is sent.
-				if (!BtnUtils.isFastDoubleClick()) {
-					checkNamePass(ed_username, ed_password);
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_register:
 				// Register and forgot-password both use USER_REG_REQUESTCODE, so results from
